Marking a status as seen can only be saved today by rewriting the entire fake_entity_status row through the full UPDATE OR REPLACE. That rewrites every column and can drop colliding rows. The adapter should also offer a narrow update that touches only the viewed flag and view count.

The adapter has two behaviours chosen by classId. 0 deletes by status_id, and every other value runs the full-row UPDATE OR REPLACE. That update binds 24 SET values plus the WHERE key, and it converts three dates and serialises viewers with a fresh Gson on every call. The program builds exactly two adapters, with 0 and 1. So when a status is opened and only isViewed (the show_more_button column) and viewCount (the status_count column) change, the only write path is still the full rewrite. Any field of the in-memory Status that is stale overwrites what is stored, and OR REPLACE may remove another row that collides on a unique constraint.

I want a third mode, classId 2, that runs a plain UPDATE of show_more_button and status_count WHERE status_id = ?. The adapter already maps a classId to a query string and a bind routine, so a new case in createQuery and in bindStatus fits the existing shape. A separate adapter class would duplicate the Room wiring. The narrow query leaves out OR REPLACE on purpose: it does not rewrite status_id, so no uniqueness conflict can arise, and silently dropping rows is not wanted here. bind needs no change, because its default branch already hands every non-zero mode to bindStatus.

The encodings match the full update: isViewed is bound as 1 or 0, and viewCount is bound as a long. Placeholder order is show_more_button, then status_count, then the key. Take a status with statusId 7, isViewed true and viewCount 3. With classId 2 the adapter currently falls into the default branch and binds 25 values into the full UPDATE OR REPLACE. Afterwards it binds 1, 3 and 7 into the three-placeholder UPDATE and leaves every other column alone. Modes 0 and 1 bind exactly as before, so the existing delete and update adapters behave the same.

The class header comment says that any non-zero value is the full update, and the comment on classId says any other value updates it, so both need rewording to name mode 2. StatusDao will probably need a third adapter built with 2 before anything uses it. A test should check the query text for mode 2 and the three bound values and their positions, and confirm that modes 0 and 1 still bind 1 and 25 values.

@@ -1,8 +1,9 @@
 /*
  * Runs Room's delete or update of one row in fake_entity_status, with classId 0 choosing the
- * delete by status_id and any other value choosing the full-row UPDATE OR REPLACE. Room takes the
- * SQL from createQuery and calls bind for each entity. bind casts the object to Status, and
- * bindStatus switches on classId again to bind either the key alone or 24 column values plus the
+ * delete by status_id, 2 choosing an update of only the viewed flag and view count, and any other
+ * value choosing the full-row UPDATE OR REPLACE. Room takes the SQL from createQuery and calls bind
+ * for each entity. bind casts the object to Status, and bindStatus switches on classId again to
+ * bind the key alone, the two viewed-state values plus the key, or 24 column values plus the
  * WHERE key. The converters come from the shared StatusDao.
  */
 package app.dao;
@@ -16,7 +17,7 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class StatusEntityAdapter extends EntityDeletionOrUpdateAdapter {
-    // 0 deletes a status, any other value updates it.
+    // 0 deletes a status, 2 updates only its viewed state, any other value updates the whole row.
     public final int classId;
     /**
      * Source of the date and list converters. They are only checked for null here, since the
@@ -40,6 +41,9 @@
             case 0:
                 str = "DELETE FROM `fake_entity_status` WHERE `status_id` = ?";
                 break;
+            case 2:
+                str = "UPDATE `fake_entity_status` SET `show_more_button` = ?,`status_count` = ? WHERE `status_id` = ?";
+                break;
             default:
                 str = "UPDATE OR REPLACE `fake_entity_status` SET `status_id` = ?,`updated_at` = ?,`status_bar_time` = ?,`app_name` = ?,`avatar_path` = ?,`username` = ?,`status_time` = ?,`background_path` = ?,`status` = ?,`views` = ?,`status_count` = ?,`index` = ?,`duration` = ?,`note` = ?,`background_scale_type` = ?,`show_eye_icon` = ?,`show_more_button` = ?,`did_insert_first_suggestion` = ?,`suggestions` = ?,`show_suggestions` = ?,`time_ago` = ?,`privacy` = ?,`hide_subtitle` = ?,`subtitle` = ? WHERE `status_id` = ?";
                 break;
@@ -70,6 +74,12 @@
         switch (this.classId) {
             case 0:
                 sQLiteStatement.bindLong(1, (long) status.statusId);
+                return;
+            case 2:
+                // Same encodings as the full update: isViewed as 1 or 0, viewCount as an integer.
+                sQLiteStatement.bindLong(1, status.isViewed ? 1 : 0);
+                sQLiteStatement.bindLong(2, (long) status.viewCount);
+                sQLiteStatement.bindLong(3, (long) status.statusId);
                 return;
             default:
                 sQLiteStatement.bindLong(1, (long) status.statusId);
